Scanned-page exports that don't pass a quality always use JPEG quality 100. The quality is fixed in the export defaults, and there is no way to choose a lower default, for example to keep documents smaller on devices short of storage. Callers that want the usual quality must also repeat a number themselves.

The use case should carry its own default JPEG quality. It stays 100 unless it is set when the use case is built or changed later, and values outside 0 to 100 are rejected. Exports that omit quality should use that default, and a single page should be savable without naming a quality.

Today the only place a default quality exists is inside `exportDocument$default`. When bit 16 of the mask `i2` is set, the line `int i3 = (i2 & 16) != 0 ? 100 : i;` replaces the caller's quality with the literal 100. That value goes straight into `SaveDocumentJob`, which runs through `runOn` on `TaskDispatchers.background`. Nothing else in the class holds a quality. The instance `saveBitmapToFolder(int quality, Bitmap bitmap, File folder)` and its static twin both demand an explicit number every time.

The gap is that 100 is baked in. A maintainer who wants exports to default to something like 85 has two bad choices. One is to edit that literal, which changes every caller at once. The other is to make every caller stop relying on the mask, which defeats the point of `$default`. The export task goes through `exportDocument$default`, so the mask path is the one that matters in practice.

I want the use case itself to own the default. I'll add a public constant `DEFAULT_QUALITY` equal to 100, so the documented starting value has a name. Next to it goes a `volatile int defaultQuality` field initialised to that constant. It is volatile because the use case is handed out by DI and could be configured on one thread while an export is requested on another. A plain read of an int is enough; there is no compound update to protect.

For configuration I see two natural entry points and will provide both. The first is a three-argument constructor `(Application, UriBitmapLoader, int defaultQuality)`. The existing two-argument constructor becomes a delegation to it with `DEFAULT_QUALITY`. The DI module keeps calling `new SaveDocumentUseCase(application, networkHelper)` and gets exactly today's behaviour. The original constructor body moves unchanged into the new one: the tag and the two `LazyValue` folders built from `OriginalDirectories` with index 0 and 1. The one addition is the assignment of the checked quality at the end. The second entry point is a `setDefaultQuality` setter plus a `getDefaultQuality` getter. The setter lets a settings screen adjust the value after the object already exists, without rebuilding the graph.

Validation matters here. The quality eventually reaches a JPEG compression step that accepts only 0 to 100. An out-of-range default would not fail at configuration time. It would fail much later, inside a background job, far from the code that set it. So both the constructor and the setter go through a private `checkQuality`. It throws `IllegalArgumentException` with a message naming the bad value when `quality < 0 || quality > 100`, and otherwise returns the value. The bounds are inclusive, so 0 and 100 are both accepted.

In `exportDocument$default`, bit 16 will resolve to `saveDocumentUseCase.getDefaultQuality()` instead of 100. The value is read once, when the export is requested, and captured in `i3` before the lambda is built. A later `setDefaultQuality` call therefore cannot change an export that is already queued. That matches how the other defaulted locals are fixed before `runOn`.

One detail is the null check. Previously `saveDocumentUseCase.getClass()` was the first dereference. Now `getDefaultQuality()` may dereference first when bit 16 is set. Either way a null use case gives a `NullPointerException` before anything is dispatched, so callers see no difference. The explanatory comment above the mask handling says bit 16 sets quality to 100, and that with `i2 = 17` quality is 100. Both statements become conditional on configuration, so I'll rewrite the comment to say bit 16 takes the use case's default quality, which is 100 unless configured.

The header comment describes `exportDocument$default` as filling defaults from a bit mask. That is still true, but I'll add a sentence saying where the quality default now comes from and how to change it. Someone reading the class top-down should not assume 100 is fixed.

For single pages I'll add an instance overload, `saveBitmapToFolder(Bitmap bitmap, File folder)`. It forwards to the static `saveBitmapToFolder(defaultQuality, bitmap, this, folder)`, so it runs `SaveBitmapToDocumentsJob` in place on the caller's thread like the existing instance form. I'm not changing `access$saveBitmapToFolder`. It already takes an explicit quality from its caller, and nothing in it assumes a default. The existing static and instance `saveBitmapToFolder` signatures also stay as they are. `BitmapListSaver` and `SaveImagesToFolderCoroutine` call the static four-argument form with their own quality and keep getting the same result. The new overload has a different arity, so there is no ambiguity with the static `(int, Bitmap, SaveDocumentUseCase, File)` or the instance `(int, Bitmap, File)`.

Here are concrete cases. Take `exportDocument$default` with `i2 = 17` and `i = 0` on a use case built through the two-argument constructor. Today `i3` is 100. Afterwards `getDefaultQuality()` returns `DEFAULT_QUALITY`, so `i3` is still 100 and the first list is still null. Build the use case with a default of 85, and the same call yields `i3 = 85`. Now take `i2 = 1` with `i = 70`. Bit 16 is clear, so both before and after `i3` is 70 whatever the default is. `setDefaultQuality(120)` throws `IllegalArgumentException` and leaves the previous default in place. So does the three-argument constructor with -1, and in that case no use case is produced at all.

Tests should pin down the following. The two-argument constructor reports 100 from `getDefaultQuality()`. The three-argument constructor stores a valid value and rejects -1 and 101, while accepting 0 and 100. `setDefaultQuality` changes what `getDefaultQuality` returns and rejects out-of-range values without altering the stored one. An export through `exportDocument$default` with bit 16 set hands the configured default to `SaveDocumentJob`, which can be checked by observing the quality the job writes with. With bit 16 clear, the explicit `i` still wins. Finally, the two-argument `saveBitmapToFolder` writes with the configured default, equivalent to calling the three-argument form with `getDefaultQuality()`.

@@ -4,7 +4,8 @@
  * SaveDocumentJob. access$saveBitmapToFolder runs the page write through runOn on the background
  * dispatcher, while saveBitmapToFolder runs it on the calling thread. exportDocument$default fills
  * defaults from a bit mask and then hands everything to SaveDocumentJob on the same background
- * dispatcher.
+ * dispatcher. When the quality bit is set, the export uses the use case's default JPEG quality,
+ * which starts at DEFAULT_QUALITY and can be changed through the constructor or setDefaultQuality.
  */
 package app.scan;
 
@@ -35,7 +36,20 @@
 
     public final kotlin.Lazy<String> appDirFolder;
 
+    /** JPEG quality used when a caller does not choose one; accepted values run from 0 to 100. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private volatile int defaultQuality = DEFAULT_QUALITY;
+
     public SaveDocumentUseCase(Application application, UriBitmapLoader uriBitmapLoader) {
+        this(application, uriBitmapLoader, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds the use case with its own default JPEG quality, used by exports that do not pass one
+     * and by the quality-less saveBitmapToFolder; defaultQuality must lie in 0..100.
+     */
+    public SaveDocumentUseCase(Application application, UriBitmapLoader uriBitmapLoader, int defaultQuality) {
         this.application = application;
         this.repository = uriBitmapLoader;
         Logger2 logger = CompositeLogger.logger;
@@ -45,6 +59,27 @@
         this.originalFolder = new LazyValue(originalDirs);
         final OriginalDirectories cacheDirs = new OriginalDirectories(this, 1);
         this.appDirFolder = new LazyValue(cacheDirs);
+        this.defaultQuality = checkQuality(defaultQuality);
+    }
+
+    /** The JPEG quality used when a caller does not pass one. */
+    public int getDefaultQuality() {
+        return defaultQuality;
+    }
+
+    /**
+     * Changes the default JPEG quality for later saves and exports; exports already requested keep
+     * the quality they started with.
+     */
+    public void setDefaultQuality(int quality) {
+        this.defaultQuality = checkQuality(quality);
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
     }
 
     public static final Object access$saveBitmapToFolder(
@@ -78,13 +113,14 @@
             String str2,
             Continuation continuation,
             int i2) {
-        // Mask bits 1, 2 and 4 replace the three lists with null, and bit 16 sets quality to 100;
-        // str and the title pass through as given. With i2 = 17 the first list is null, quality is
-        // 100 and the rest are kept.
+        // Mask bits 1, 2 and 4 replace the three lists with null, and bit 16 takes the use case's
+        // default quality (100 unless configured), read once here; str and the title pass through
+        // as given. With i2 = 17 the first list is null, quality is the default and the rest are
+        // kept.
         ArrayList arrayList4 = (i2 & 1) != 0 ? null : arrayList;
         ArrayList arrayList5 = (i2 & 2) != 0 ? null : arrayList2;
         ArrayList arrayList6 = (i2 & 4) != 0 ? null : arrayList3;
-        int i3 = (i2 & 16) != 0 ? 100 : i;
+        int i3 = (i2 & 16) != 0 ? saveDocumentUseCase.getDefaultQuality() : i;
         String documentTitle = str2;
         saveDocumentUseCase.getClass();
         return CollectionUtils.runOn(
@@ -112,4 +148,9 @@
         // Instance form of the static writer above, with this as the use case.
         return saveBitmapToFolder(quality, bitmap, this, folder);
     }
+
+    /** Writes bitmap as the next numbered page of folder at this use case's default quality. */
+    public final File saveBitmapToFolder(Bitmap bitmap, File folder) {
+        return saveBitmapToFolder(defaultQuality, bitmap, this, folder);
+    }
 }
